A build's table holds a checksum for every file, but code that has the table cannot ask it for the checksum of a given path without writing its own SQL against the table's name and columns. Let callers look up one path's checksum. A directory must be distinguishable from a path the build does not contain, because comparing builds depends on that difference.

The class comment describes one row per file or directory, with PATH relative to the build, "/" for the root, and a CHECKSUM that is blank for a directory. That is enough to answer "what is the checksum of this path", yet the class gives no way to ask. The private execute helper takes a finished SQL string and returns nothing, so it cannot serve a read. FileSystemHierarchyTableBuilder hands the table out through getTable, so other code can hold this object and still have to know the column names to get a checksum from it.

I add a public getChecksum(String path) that selects CHECKSUM for the row whose PATH equals the argument. The path goes in as a bound parameter of a PreparedStatement, because file names can contain an apostrophe and should be compared as plain values. Widening execute to return results would complicate a helper whose point is that it closes its statement before returning. Handing back a ResultSet would leave callers to close it and to know the columns, which is the awkwardness I want to remove.

There are three outcomes to keep apart. A file gives its checksum, a directory gives an empty string, and a path without a row gives null. A blank field may come back from the text table as NULL, depending on how it was written, so a NULL in an existing row becomes an empty string; otherwise a directory would look like a missing path. I also trim the value, so a field of spaces counts as blank too. Suppose the table has a row with PATH lib/a.jar and CHECKSUM abc123, and a row for "/" with a blank CHECKSUM. Today neither can be asked for through this class. With the new method, lib/a.jar gives abc123, "/" gives an empty string, and lib/b.jar, which has no row, gives null.

The match is exact: the caller passes the path in the form the table holds, and the method does not tidy separators or a leading slash. An SQLException is wrapped in a RuntimeException naming the table, so a failed read is not mistaken for a missing path. The builder calls disconnect and connect on the table, and a lookup only makes sense while the file is connected, so the method comment says so. What the database does with a query on a disconnected table still has to be checked. Existing callers are unaffected, since this only adds a method, its import and a pointer in the class comment.

A test should create a table over a small file and pin down a file with a checksum, the root written both as an empty quoted field and as an unquoted one, and an unknown path. A file name with an apostrophe is worth including, to show that the path is compared as a value.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -12,7 +13,7 @@
  * of its file in the table location (see {@link FileSystemHierarchyTableBuilder}), one row a
  * file or directory of the build: PATH (relative to the build, "/" for its root), FILENAME,
  * EXTENSION, SIZE, EXPANDED and ALWAYSINCLUDE ('TRUE' or 'FALSE') and CHECKSUM (blank for a
- * directory).
+ * directory). {@link #getChecksum(String)} looks up the CHECKSUM of one PATH.
  */
 public class BuildArtifactTable {
 
@@ -117,6 +118,41 @@
         }
     }
 
+    /**
+     * Looks up the checksum of one file or directory; the table has to be connected.
+     *
+     * @param path the PATH exactly as the table holds it, "/" for the root of the build
+     * @return the checksum, empty for a directory, or null if the build has no such path
+     */
+    public String getChecksum(final String path) {
+        PreparedStatement s = null;
+        ResultSet rs = null;
+        try {
+            s = this.database.getConnection().prepareStatement("SELECT CHECKSUM FROM " + this.name + " WHERE PATH = ?");
+            s.setString(1, path);
+            rs = s.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            // A blank field may be read as NULL, which must not look like a missing path.
+            final String checksum = rs.getString(1);
+            return checksum == null ? "" : checksum.trim();
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not read table [" + this.name + "]", e);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (s != null) {
+                    s.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void execute(final String sql) throws SQLException {
         Statement s = null;
         try {
